The screen binding takes fifteen views by position but keeps only thirteen of them. The overlay image and the count text are accepted and then silently dropped, so code working with this screen has no way to reach them through the binding.

Nothing checks that the views belong together either. A view from another layout, or the same view passed into two slots, builds a binding that looks valid and misbehaves later.

The binding should expose every view it is given. It should also refuse, at construction time, views that are not inside its root or that occupy two slots. The error must say which parameters are at fault.

The class is a hand-maintained view binding for a RelativeLayout screen. Its constructor takes fifteen parameters: the root, two ImageViews, four LinearLayouts, the scroll view, two lists, the SpringLayout, three TextViews and the close icon. The body assigns thirteen of them to final public fields. `closeOverlay` and `countText` are parameters but never become fields. Every caller already has to find and pass them, yet nobody can read them back from the binding.

The header comment reflects this gap. It counts only two text views and a single close icon. A caller that wants to update the count, or show and hide the overlay, has to keep its own second reference to those views, which defeats the purpose of a binding.

The second weakness is already half-acknowledged in the constructor's own javadoc. Views are taken purely by position, and several neighbouring parameters share a type: three ImageViews, four LinearLayouts, three TextViews. That comment warns about swapping, but the constructor does nothing to catch even the grosser mistakes. Two are worth catching. The first is a view resolved from the wrong layout, so it is not inside `rootLayout` at all. The second is one view passed into two slots, for example `titleText` twice where `subtitleText` was meant. Both compile and both produce a binding whose fields quietly point at the wrong thing.

I want to fix both in one pass, because they are the same job: making the binding a faithful, complete picture of one screen. The missing fields come first. I add `closeOverlay` next to `background` and `countText` just before `titleText`. That order matches the parameter order and keeps the ImageViews and TextViews grouped as they are now. Both fields are `@NonNull` and `final` like the rest. This is purely additive, so existing readers of the thirteen fields see no difference.

For validation, I considered replacing the positional constructor with a named builder. That would address swapping directly. It would also mean fifteen setters and fifteen mutable holder fields, which is far more machinery than the screen warrants. It would also make the existing constructor redundant without removing it. A cheaper check inside the constructor catches the errors that are actually detectable from the views themselves. A true swap of two distinct, correctly placed views of the same type cannot be detected from the objects alone, so the javadoc's warning about ordering stays as it is.

The check runs at the top of the constructor, before any field is assigned. I collect the fourteen non-root views into a `View[]` with a parallel `String[]` of their parameter names. SpringScrollView, SpaceRecyclerView and SpringLayout are widgets placed in the layout, so they are probably View subclasses and fit into that array without casts. A private static helper then walks the array.

For each index it first confirms the view sits somewhere below `rootLayout`. It does this by following `getParent()` upward until it meets `rootLayout` or runs out of parents. Then it compares the view by identity against every earlier entry. Identity is the right comparison, because distinct views are distinct objects and no equality override is relevant. The walk needs `android.view.ViewParent` for the loop variable, so that import joins the existing `android.view.View` import.

A few edge cases deserve care. If `rootLayout` itself is passed in one of the child slots, its own parent chain never contains itself, so it is reported as not a descendant. That is correct, since the root is never a valid child. The root layout may itself be attached to a window or container. The upward walk simply passes through `rootLayout` and returns true as soon as it reaches it, so an attached root is no problem. A view that has been detached has a null parent and is reported as outside, which is also the honest answer.

The descendant check for a slot runs before its duplicate check. So a foreign view passed twice is reported by its first slot as not a descendant rather than as a duplicate. That is the more useful message.

Cost is not a concern. There are fourteen views and at most ninety-one identity comparisons, plus a handful of parent hops each, once per binding. The failure is an IllegalArgumentException, because the arguments are what is wrong. The message names the parameter or pair of parameters, so the call site can be fixed without a debugger.

Two examples show the difference. Suppose `titleText` is passed in both the `titleText` and `subtitleText` positions. Today the binding builds, and `titleText` and `subtitleText` reference the same TextView, so setting the subtitle overwrites the title. With the check, the loop reaches index 12 (`subtitleText`), finds it equal to index 11, and throws "titleText and subtitleText are the same view". Now suppose `countText` was found in a different inflated layout. Today it is accepted and then dropped, so nothing happens at all. With the check, construction fails before it is stored, with "countText is not a descendant of rootLayout".

Callers that pass correct, distinct views from the one inflated layout see no change in behaviour beyond two extra readable fields. Callers that pass bad views now fail at construction instead of later. That is exactly what the task asks for. Both comments need updating so they stay true: the class header has to count three text views and the overlay and describe the rejection, and the constructor javadoc has to state the new preconditions and the exception.

A test should build the binding from a real inflated hierarchy and assert that `closeOverlay` and `countText` are the instances passed in. It should pass one TextView in two slots and assert the exception message names both parameters. It should also pass a view from a separate parent and assert the not-a-descendant message names that slot. A last case should pass `rootLayout` as a child and confirm it is rejected.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a RelativeLayout screen with a toolbar, a header, a body and a footer. It
- * also has a close icon, two text views, a SpringScrollView, two lists and a SpringLayout. It is
- * built only through the constructor from views already resolved. getRoot returns rootLayout, and
- * the other fields are final references for callers.
+ * also has a close icon with its overlay, three text views, a SpringScrollView, two lists and a
+ * SpringLayout. It is built only through the constructor from views already resolved, which
+ * rejects views that lie outside rootLayout or that fill two slots at once. getRoot returns
+ * rootLayout, and the other fields are final references for callers.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
     @NonNull
     public final ImageView background;
 
+    @NonNull
+    public final ImageView closeOverlay;
+
     /**
      * The four LinearLayout fields are declared as toolbar, body, footer, header. The constructor
      * takes them in a different order: header, body, footer, toolbar.
@@ -45,6 +50,9 @@
 
     @NonNull
     public final ImageView closeIcon;
+
+    @NonNull
+    public final TextView countText;
 
     @NonNull
     public final TextView titleText;
@@ -68,6 +76,8 @@
      * Takes fifteen views by position. The ImageViews closeOverlay and closeIcon come second and
      * last, and passing them swapped compiles but binds the wrong view to closeIcon. Likewise,
      * countText, titleText and subtitleText are adjacent TextViews whose order must match.
+     * Every view must be a descendant of rootLayout and no view may be passed twice; otherwise
+     * an IllegalArgumentException names the offending parameters.
      */
     public SpringScrollBinding(
             @NonNull RelativeLayout rootLayout,
@@ -86,13 +96,26 @@
             @NonNull TextView subtitleText,
             @NonNull ImageView closeIcon
     ) {
+        View[] views = {
+                closeOverlay, background, header, body, footer, toolbar, scrollView, gridList, list,
+                springLayout, countText, titleText, subtitleText, closeIcon
+        };
+        String[] names = {
+                "closeOverlay", "background", "header", "body", "footer", "toolbar", "scrollView",
+                "gridList", "list", "springLayout", "countText", "titleText", "subtitleText",
+                "closeIcon"
+        };
+        checkViews(rootLayout, views, names);
+
         this.rootLayout = rootLayout;
         this.background = background;
+        this.closeOverlay = closeOverlay;
         this.toolbar = toolbar;
         this.body = body;
         this.footer = footer;
         this.header = header;
         this.closeIcon = closeIcon;
+        this.countText = countText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.scrollView = scrollView;
@@ -106,4 +129,31 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    private static void checkViews(
+            @NonNull RelativeLayout rootLayout, @NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(rootLayout, views[i])) {
+                throw new IllegalArgumentException(
+                        names[i] + " is not a descendant of rootLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull RelativeLayout rootLayout, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
